In the common config model, every setter names its parameter in snake_case (for example `article_title_minlen`) and then assigns it to a camelCase field. Only `setBanner` follows the usual pattern where the parameter shares the field's name. A few accessors also break the file's own layout: the log setters leave out the spaces around `=`, and one getter puts its opening brace on its own line.

Please bring every setter and getter into the same conventional shape as `setBanner`. Keep all public accessor names, stored values and output exactly as they are, because several screens call these accessors by name.

The class is a plain holder for publishing limits and service settings. Each private field is camelCase, such as `articleTitleMinlen`, `articleVideoFilesize` and `logServer`. The public accessors keep snake_case names such as `setArticle_title_minlen` and `getArticle_video_filesize`. The setters copy that snake_case form into their parameter names as well. So a body reads `this.articleTitleMinlen = article_title_minlen;`, which pairs two names that only look alike after mental translation.

In the file these two styles sit side by side with no reason. `setBanner(String banner)` already uses the common Java idiom: the parameter has the field's name and `this.banner = banner;` disambiguates it. Every other setter is the odd one out.

The accessor names are different. They are the class's contract. Callers call `getArticle_video_filesize()` directly, and the existing comment says these names drive bean introspection. I cannot rename them. The parameter names, though, are purely local. Callers never see them. Java reflection does not keep them unless the code is compiled with a special flag, and the usual binders match on the setter name, not the parameter. Renaming the parameters to the field names therefore changes nothing a caller, serializer or binder can observe. It only removes the double spelling inside each method.

I considered the other direction the code might suggest. I could rename the fields to snake_case so that everything matches the accessors. That touches stored state. If `BaseEntity` is serializable, as the `serialVersionUID` suggests, field names are part of the serialized form. The response parsing in the home screen also probably maps JSON onto these fields by name. Renaming fields could silently stop old data or server responses from filling the object. Adding camelCase accessor duplicates is also wrong: it adds a second public surface instead of making the existing one clearer. Parameter names are the only part that can move freely.

Two small layout slips sit in the same region, so I fix them too. `setLog_server` and `setLog_port` write `this.logServer=log_server;` and `this.logPort=log_port;` with no spaces. `getArtielc_author_num()` puts its opening brace on the next line, while every other method in the class keeps it on the signature line. After the parameter rename these bodies become `this.logServer = logServer;` and `this.logPort = logPort;`, and the getter brace joins its signature. The misspelled `artielc` part of the accessor and field names stays as it is. It is part of the public name and of the field that stored data may rely on. The parameter simply becomes `artielcAuthorNum` to match the field.

The one real hazard of the same-name idiom is shadowing. With a parameter called `articleTitleMinlen`, a body written as `articleTitleMinlen = articleTitleMinlen;` would assign the parameter to itself and leave the field unset. Every new body must keep the explicit `this.` qualifier, exactly as `setBanner` does, and I write each one that way. The assignment direction stays the same everywhere: field on the left, parameter on the right.

Eighteen setters change: all except `setBanner`. They are spread across the accessor section in groups: the title and content-minimum setters, the content-maximum through video-count setters, the video size through upload-extension setters, the description, time and message setters, and finally the log and author-count setters together with the getter brace. The javadoc above `setArticle_content_maxlen` stays where it is. Its claim that no setter compares a minimum with its maximum is still true. The comment at the head of the accessors is also still accurate, because no accessor name changes.

Behaviour does not move at all. Today `setArticle_video_filesize(2048)` stores 2048 in `articleVideoFilesize`. `getArticle_video_filesize()` then returns 2048, and the edit screens multiply that by 1024 to get 2097152 as `maxVideoSize`. After the change the same call stores and returns the same 2048, and the product is still 2097152. Likewise, `setLog_server(null)` today leaves `logServer` null, and `toString` prints `log_server='null'`. It does exactly that afterwards too, because neither `toString` nor the field list changes.

A round-trip test is the right guard here. For each of the eighteen pairs, it should set a distinct value, such as 1 through 13 for the Integer limits, a Long for `sys_time` and distinct strings for the text settings. It should then read every getter back and check that each returns its own value, not a neighbour's. This catches a wrong `this.` target or a missing qualifier left by the rename. The test should also pin the full `toString` text for one populated instance, so that the output order and quoting are confirmed unchanged.

Nothing outside this class needs to change. Because only local parameter names and whitespace differ, existing callers compile against identical signatures and get identical results.

@@ -55,24 +55,24 @@
 		return articleTitleMinlen;
 	}
 
-	public void setArticle_title_minlen(Integer article_title_minlen) {
-		this.articleTitleMinlen = article_title_minlen;
+	public void setArticle_title_minlen(Integer articleTitleMinlen) {
+		this.articleTitleMinlen = articleTitleMinlen;
 	}
 
 	public Integer getArticle_title_maxlen() {
 		return articleTitleMaxlen;
 	}
 
-	public void setArticle_title_maxlen(Integer article_title_maxlen) {
-		this.articleTitleMaxlen = article_title_maxlen;
+	public void setArticle_title_maxlen(Integer articleTitleMaxlen) {
+		this.articleTitleMaxlen = articleTitleMaxlen;
 	}
 
 	public Integer getArticle_content_minlen() {
 		return articleContentMinlen;
 	}
 
-	public void setArticle_content_minlen(Integer article_content_minlen) {
-		this.articleContentMinlen = article_content_minlen;
+	public void setArticle_content_minlen(Integer articleContentMinlen) {
+		this.articleContentMinlen = articleContentMinlen;
 	}
 
 	public Integer getArticle_content_maxlen() {
@@ -83,121 +83,120 @@
 	 * No setter compares a minimum with its maximum, so a pair such as content min 500 and max 100
 	 * is stored exactly as given.
 	 */
-	public void setArticle_content_maxlen(Integer article_content_maxlen) {
-		this.articleContentMaxlen = article_content_maxlen;
+	public void setArticle_content_maxlen(Integer articleContentMaxlen) {
+		this.articleContentMaxlen = articleContentMaxlen;
 	}
 
 	public Integer getArticle_img_num() {
 		return articleImgNum;
 	}
 
-	public void setArticle_img_num(Integer article_img_num) {
-		this.articleImgNum = article_img_num;
+	public void setArticle_img_num(Integer articleImgNum) {
+		this.articleImgNum = articleImgNum;
 	}
 
 	public Integer getArticle_img_filesize() {
 		return articleImgFilesize;
 	}
 
-	public void setArticle_img_filesize(Integer article_img_filesize) {
-		this.articleImgFilesize = article_img_filesize;
+	public void setArticle_img_filesize(Integer articleImgFilesize) {
+		this.articleImgFilesize = articleImgFilesize;
 	}
 
 	public Integer getArticle_video_num() {
 		return articleVideoNum;
 	}
 
-	public void setArticle_video_num(Integer article_video_num) {
-		this.articleVideoNum = article_video_num;
+	public void setArticle_video_num(Integer articleVideoNum) {
+		this.articleVideoNum = articleVideoNum;
 	}
 
 	public Integer getArticle_video_filesize() {
 		return articleVideoFilesize;
 	}
 
-	public void setArticle_video_filesize(Integer article_video_filesize) {
-		this.articleVideoFilesize = article_video_filesize;
+	public void setArticle_video_filesize(Integer articleVideoFilesize) {
+		this.articleVideoFilesize = articleVideoFilesize;
 	}
 
 	public Integer getArticle_video_time() {
 		return articleVideoTime;
 	}
 
-	public void setArticle_video_time(Integer article_video_time) {
-		this.articleVideoTime = article_video_time;
+	public void setArticle_video_time(Integer articleVideoTime) {
+		this.articleVideoTime = articleVideoTime;
 	}
 
 	public String getUpload_img_ext() {
 		return uploadImgExt;
 	}
 
-	public void setUpload_img_ext(String upload_img_ext) {
-		this.uploadImgExt = upload_img_ext;
+	public void setUpload_img_ext(String uploadImgExt) {
+		this.uploadImgExt = uploadImgExt;
 	}
 
 	public String getUpload_video_ext() {
 		return uploadVideoExt;
 	}
 
-	public void setUpload_video_ext(String upload_video_ext) {
-		this.uploadVideoExt = upload_video_ext;
+	public void setUpload_video_ext(String uploadVideoExt) {
+		this.uploadVideoExt = uploadVideoExt;
 	}
 
 	public Integer getFile_description_minlen() {
 		return fileDescriptionMinlen;
 	}
 
-	public void setFile_description_minlen(Integer file_description_minlen) {
-		this.fileDescriptionMinlen = file_description_minlen;
+	public void setFile_description_minlen(Integer fileDescriptionMinlen) {
+		this.fileDescriptionMinlen = fileDescriptionMinlen;
 	}
 
 	public Integer getFile_description_maxlen() {
 		return fileDescriptionMaxlen;
 	}
 
-	public void setFile_description_maxlen(Integer file_description_maxlen) {
-		this.fileDescriptionMaxlen = file_description_maxlen;
+	public void setFile_description_maxlen(Integer fileDescriptionMaxlen) {
+		this.fileDescriptionMaxlen = fileDescriptionMaxlen;
 	}
 
 	public Long getSys_time() {
 		return sysTime;
 	}
 
-	public void setSys_time(Long sys_time) {
-		this.sysTime = sys_time;
+	public void setSys_time(Long sysTime) {
+		this.sysTime = sysTime;
 	}
 
 	public String getMsg_repasswd() {
 		return msgRepasswd;
 	}
 
-	public void setMsg_repasswd(String msg_repasswd) {
-		this.msgRepasswd = msg_repasswd;
+	public void setMsg_repasswd(String msgRepasswd) {
+		this.msgRepasswd = msgRepasswd;
 	}
 
 	public String getLog_server() {
 		return logServer;
 	}
 
-	public void setLog_server(String log_server) {
-		this.logServer=log_server;
+	public void setLog_server(String logServer) {
+		this.logServer = logServer;
 	}
 
 	public Integer getLog_port() {
 		return logPort;
 	}
 
-	public void setLog_port(Integer log_port) {
-		this.logPort=log_port;
-	}
-
-	public Integer getArtielc_author_num()
-	{
+	public void setLog_port(Integer logPort) {
+		this.logPort = logPort;
+	}
+
+	public Integer getArtielc_author_num() {
 		return artielcAuthorNum;
 	}
 
-	public void setArtielc_author_num(Integer artielc_author_num) {
-		this.artielcAuthorNum = artielc_author_num;
+	public void setArtielc_author_num(Integer artielcAuthorNum) {
+		this.artielcAuthorNum = artielcAuthorNum;
 	}
 
 	public String getBanner() {
